The withdrawal card list can only show which card is the saved default. Its mark comes straight from each card's default flag. When the user taps a different card to withdraw to, the list has no way to show that choice, and the activity has no single place to ask which card is currently picked. We want the list to mark the card the user has picked, to fall back to the default card when nothing is picked, and to report the picked card's position and the card itself. The saved default flag must stay untouched.

Today the adapter keeps no state of its own beyond the activity reference. It reads `activity.cards` on every call. In `getView` it chooses the row icon from one test: `_bean.getWsc_isdefault().equals("1")`. The result is `ic_member_doted` when the test passes and `ic_member_dot` otherwise. So the mark is purely a picture of the stored default flag. Nothing the user does in the list can move it short of changing the bean data, and this class offers no way to ask which card is marked.

That is the gap. A withdrawal screen needs a current choice: the card the money goes to. Usually that is the default card, but the user should be able to pick another for this one withdrawal. The default should only change if the server is told to change it. Rewriting the bean's default flag locally would blur those two meanings. It would also need a setter that this class never calls. So I keep the choice as adapter state instead: a `selectedPosition` field that starts at -1, meaning "nothing chosen, follow the flags".

I store a position rather than a reference to the chosen bean. The adapter deliberately holds no copy of the list, and positions are what a list click hands over. A position works naturally with `getBankCard` and `getCount`. The cost is that the index can go stale when the activity replaces `cards`. I handle shrinking with a range check in a small helper, `hasSelection`. It is true only while `selectedPosition` is at least 0 and below `getCount()`. Anything else behaves as "nothing chosen". If the list is swapped for one of the same length, the index would silently point at another card. The class comment says the activity should clear the choice with -1 after reloading. Probably the reload path in the activity is where that call belongs, but that still has to be checked.

`setSelectedPosition` stores the position only if it is within the current rows, and stores -1 otherwise. It then calls `notifyDataSetChanged`, so the marks redraw at once. Passing -1 is therefore the documented way to clear the choice. An out-of-range value does the same instead of throwing, which suits a list click arriving just as the data changes. When `cards` is still null, `getCount` returns 0, so any choice is cleared rather than kept against rows that do not exist.

`getSelectedPosition` returns the chosen position when `hasSelection` holds. Otherwise it scans for the first card whose flag is exactly "1", using the same test `getView` uses, and returns -1 when there is none. `getSelectedCard` wraps that and returns the bean, or null for -1. The activity then has one call that answers "where does the money go" whether or not the user touched the list.

In `getView` the mark becomes a boolean. While a card is chosen, only the row at `selectedPosition` is marked and every other row is unmarked, whatever its flag. With no choice, the old test applies unchanged. Every row still sets one of the two backgrounds, so the existing guarantee that a recycled row never keeps the previous card's mark still holds, and I reword that comment to cover both cases. I also rewrite the class comment, which today says the mark is for the default card. That is no longer always true.

Take three cards whose flags are "0", "1" and "0". Today row 1 is marked and rows 0 and 2 are not, and there is nothing to ask for a selection. With the new lines and no choice made, the rows look the same and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, row 2 is marked and rows 0 and 1 are not, `getSelectedPosition()` returns 2, and `getSelectedCard()` returns the third bean. `setSelectedPosition(5)` stores -1, so row 1 is marked again and the position is 1 again.

There is a subtle case with several cards flagged "1". With no choice, every such row stays marked exactly as today, but `getSelectedPosition` reports the first of them. I keep the rendering as it is rather than marking only the first. That way nothing visible changes for callers that never use the new methods. The construction `new BankCardAdapter(this)` is untouched, and `getCount`, `getItem` and `getItemId` return what they did.

A test should pin down several things. First, that with no choice the marks and `getSelectedPosition` follow the flag. Second, that a valid `setSelectedPosition` marks exactly that row and clears the rest. Third, that -1 and out-of-range values restore the default mark. Fourth, that shrinking `cards` below a stored position makes the adapter fall back without an index error. Finally, `getSelectedCard` should return null when no card is chosen and none carries the flag.

@@ -2,7 +2,9 @@
  * Supplies the rows of a bank-card list from the cards list held by WithdrawDepositActivity. It
  * reads that list on every call instead of keeping a copy, so after the activity changes the list,
  * a notifyDataSetChanged call is enough to redraw. Each row shows a card's name, last digits, type
- * and a mark for the default card, with its views cached in a WithdrawCardViewHolder.
+ * and a mark, with its views cached in a WithdrawCardViewHolder. The mark follows the card chosen
+ * through setSelectedPosition, or the default card while nothing is chosen. A chosen position is
+ * kept as an index, so after replacing the cards list the activity should clear it with -1.
  */
 package com.lornebex.client.ui.usercenter.manager.withdrawdepositmanage;
 
@@ -19,6 +21,9 @@
 class BankCardAdapter extends BaseAdapter
 {
     final WithdrawDepositActivity activity;
+    // Position of the card the user has chosen in this list, or -1 while the marks follow the
+    // default flag of each card.
+    int selectedPosition = -1;
 
     BankCardAdapter(WithdrawDepositActivity activity)
     {
@@ -28,6 +33,21 @@
     public BankCardBean getBankCard(int index)
     {
         return activity.cards.get(index);
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws the list. A position outside the current
+     * rows, such as -1, clears the choice so the default card is marked again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -48,6 +68,29 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the position of the chosen card, or of the first default card while nothing is
+     * chosen, or -1 when neither exists.
+     */
+    public int getSelectedPosition()
+    {
+        if (hasSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getBankCard(i).getWsc_isdefault().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCardBean getSelectedCard()
+    {
+        int _position = getSelectedPosition();
+        return _position < 0 ? null : getBankCard(_position);
     }
 
     @Override
@@ -74,9 +117,17 @@
         _holder.nameText.setText(_bean.getWsc_address());
         _holder.numberText.setText("尾数" + _bean.getWsc_num());
         _holder.typeText.setText(_bean.getIdcard_type_alert());
-        // Only the exact string "1" draws the marked icon and every other value draws the unmarked
-        // one, so a recycled row never keeps the previous card's mark.
-        if (_bean.getWsc_isdefault().equals("1")) {
+        // While a card is chosen only its row draws the marked icon. Otherwise only the exact
+        // string "1" draws it and every other value draws the unmarked one. Every row sets one of
+        // the two, so a recycled row never keeps the previous card's mark.
+        boolean _marked;
+        if (hasSelection()) {
+            _marked = position == selectedPosition;
+        }
+        else {
+            _marked = _bean.getWsc_isdefault().equals("1");
+        }
+        if (_marked) {
             _holder.selectImage.setBackgroundResource(R.drawable.ic_member_doted);
         }
         else {
